RChoice can only show resource strings exactly as they are looked up. Items whose text needs a value filled in, such as a count, a number or a name, cannot be added by tag. A caller has to format the text itself and add the finished string, and that string is then stored as if it were a tag. On a Locale change that item cannot be rebuilt properly. Items should be able to carry format arguments that are applied to the looked-up resource string and applied again whenever the Locale changes. Existing tag-only items must behave exactly as before.

Today every path that puts text into the list goes through I18n.getString(resTag, getLocale()). That covers addItem, insert and the rebuild loop in setLocale. The only thing remembered per item is the tag in resTags. That is enough for fixed labels, and it is the whole point of the class: setLocale clears the displayed strings with super.remove, keeps resTags, and re-adds one looked-up string per tag, so the list changes language in place and keeps its selection.

The gap is any item whose text is a pattern. Take a resource such as "Page {0} of {1}". The class has no way to take the 2 and the 5. A caller could format the string first and pass "Page 2 of 5" to addItem. That text then lands in resTags, and I18n.getString is asked to look it up as a tag, which probably fails or falls back. On the next setLocale the same non-tag goes through the lookup again, so the item can never turn into "Seite 2 von 5". getSelectedTag would also hand back the formatted text and not a real tag. The arguments have to live next to the tag, so they count as part of what identifies an item.

So I keep a second array, resArgs, parallel to resTags. It holds one Object[] per item, or null for items that have no arguments. Every place that grows, shrinks or shifts resTags has to do the same to resArgs at the same index: addItem, insert, remove(int) and removeAll. remove(String) and select(String) only search resTags and then call remove(int) or select(int). They need nothing new, because remove(int) keeps both arrays in step. getTag and getSelectedTag also stay as they are. Callers that only read tags see no difference.

Turning a tag plus arguments into display text now happens in three places: addItem, insert and the setLocale loop. I put it into one protected helper, getDisplayString. It calls getLocale() once and looks up the string with I18n.getString exactly as before. When the arguments are null or empty it returns that string untouched. That matters because plain resource strings were never written as MessageFormat patterns. A label containing an apostrophe or a brace would be mangled if it went through MessageFormat, and the rule keeps every existing item identical. Only when arguments are present does it build a java.text.MessageFormat.

The Locale for that MessageFormat needs care. The subformats for {0,number} or {0,date} take their Locale when the pattern is applied, and setLocale on an existing MessageFormat does not touch subformats that are already built. So I create it with an empty pattern, set the Locale if there is one, and only then apply the resource string. getLocale() here can return null while the component has no Locale yet. In that case I leave the MessageFormat on its default Locale and do not pass null on, because a null Locale would probably break the number subformats. update() rebuilds through setLocale once the Locale becomes known, so such items are formatted again with the right Locale later.

For the public surface I add addItem(String, Object[]) and insert(String, Object[], int). The old one-argument addItem and two-argument insert become thin delegations that pass null for the arguments. add(String) still routes through addItem(String) as its comment says, so it keeps recording the tag at the right position. The new overloads differ in arity from Choice's methods, so there is no ambiguity with addItem(String) or insert(String, int). I also add getArgs(int), so a caller that reads a tag back can also read the arguments back. Without it the values would go in and could never be checked.

The arguments are stored as a shallow clone, and getArgs returns a clone too, both through a small static copyArgs helper. If the caller kept and later changed its own array, the next setLocale would otherwise show values that never appeared on screen before. Cloning keeps what the item shows and what it stores the same. A null array stays null, so "no arguments" is kept distinct from an array that is merely empty. getDisplayString treats both the same way anyway.

The ordering guarantee in addItem and insert carries over. The display string is still added or inserted first, and the arrays are replaced only after that succeeds. If the lookup throws, or MessageFormat rejects a bad pattern with IllegalArgumentException, neither resTags nor resArgs changes. The list, the tags and the arguments stay the same length. I mend the comments that spoke only of resTags or of "the tag array" so they name both arrays. The setLocale comment about super.remove keeping resTags alive now says the tags and their arguments are the source for rebuilding.

The index arithmetic stays the same, just applied twice. With tags [a,b,c] and args [null,X,null], inserting tag x with args Y at 1 gives tags [a,x,b,c] and args [null,Y,X,null]. Removing index 1 again gives back [a,b,c] and [null,X,null]. Since resArgs.length always equals resTags.length, I can reuse the same guards, idx > 0 and idx < resTags.length or resTags.length - 1, and just use resArgs.length in the copy lengths for readability.

One worked example. Take a resource "Page {0} of {1}" under tag "Page". Today addItem("Page") shows the raw "Page {0} of {1}", and there is no way to supply 2 and 5. After the change, addItem("Page", new Object[] {2, 5}) shows "Page 2 of 5". getSelectedTag returns "Page", getArgs(0) returns a copy of {2, 5}, and setLocale to a Locale whose resource reads "Seite {0} von {1}" rebuilds the item as "Seite 2 von 5" at the same index with the same selection. A plain addItem("Left") still shows exactly what I18n.getString returns for "Left", even if that text contained a quote.

A test should cover the existing I18nTest sequence unchanged: add, insert, remove by tag, select by tag, getTag and getSelectedTag. It should then add items with arguments, mixed with plain ones, insert and remove around them, and check that getArgs at each index still lines up with getTag. It should also check that changing the caller's array after adding does not change what getArgs returns. Ideally a Locale switch should show the formatted text rebuilt, if the test resources contain a pattern. It should also confirm that a plain resource string with an apostrophe shows up unchanged.

What I deliberately do not do is run every item through MessageFormat, or invent a placeholder syntax of my own. The first would silently change existing labels. The second would duplicate what the standard library already does correctly for numbers and dates in each Locale. The only new import is java.text.MessageFormat.

@@ -3,6 +3,7 @@
 import java.awt.Choice;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,10 @@
      */
     protected String[] resTags = new String[0];
     /**
+     * Format arguments of each item in the Containers order, null for items without arguments.
+     */
+    protected Object[][] resArgs = new Object[0][];
+    /**
      * Adds an item by its resource tag.
      */
     public void add(String resTag) {
@@ -31,16 +36,57 @@
      * Expands standard functionality by identifying the Strings resource tag.
      */
     public void addItem(String resTag) {
-        // The display string is added first; if the lookup throws, neither the list nor resTags
-        // changes, so both stay in step.
-        super.addItem(I18n.getString(resTag, getLocale()));
-
-        // The array grows by one on each call, so resTags.length always equals the number of
-        // items.
+        addItem(resTag, null);
+    }
+    /**
+     * Adds an item by its resource tag, formatting the resource string with the given arguments. The arguments are kept, so the item is
+     * formatted again when the Locale changes.
+     */
+    public void addItem(String resTag, Object[] args) {
+        // The display string is added first; if the lookup or formatting throws, neither the list
+        // nor the tag and argument arrays change, so all stay in step.
+        super.addItem(getDisplayString(resTag, args));
+
+        // The arrays grow by one on each call, so resTags.length and resArgs.length always equal
+        // the number of items.
         String[] myTags = new String[resTags.length + 1];
-        if (resTags.length > 0) System.arraycopy(resTags, 0, myTags, 0, resTags.length);
+        Object[][] myArgs = new Object[resArgs.length + 1][];
+        if (resTags.length > 0) {
+            System.arraycopy(resTags, 0, myTags, 0, resTags.length);
+            System.arraycopy(resArgs, 0, myArgs, 0, resArgs.length);
+        }
         myTags[resTags.length] = resTag;
+        myArgs[resArgs.length] = copyArgs(args);
         resTags = myTags;
+        resArgs = myArgs;
+    }
+    /**
+     * Returns a copy of the format arguments at the given index, or null if the item has none.
+     */
+    public Object[] getArgs(int idx) {
+        return copyArgs(resArgs[idx]);
+    }
+    /**
+     * Looks up the resource string for the tag in the current Locale and formats it with the arguments, if there are any.
+     */
+    protected String getDisplayString(String resTag, Object[] args) {
+        Locale locale = getLocale();
+        String text = I18n.getString(resTag, locale);
+        // Items without arguments are shown exactly as looked up, so quotes and braces in plain
+        // resource strings keep their meaning.
+        if (args == null || args.length == 0) return text;
+        MessageFormat format = new MessageFormat("");
+        // The Locale is set before the pattern is applied, since only then do the number and date
+        // subformats pick it up.
+        if (locale != null) format.setLocale(locale);
+        format.applyPattern(text);
+        return format.format(args);
+    }
+    /**
+     * Returns a shallow copy of the arguments, so later changes by the caller do not leak into the items.
+     */
+    protected static Object[] copyArgs(Object[] args) {
+        return args == null ? null : (Object[]) args.clone();
     }
     /**
      * Returns the tag at the given index.
@@ -61,17 +107,32 @@
      * Expands standard functionality by identifying the Strings resource tag.
      */
     public void insert(String resTag, int idx) {
-        // idx must lie between 0 and the current item count, or the tag array no longer matches
-        // the displayed items.
-        super.insert(I18n.getString(resTag, getLocale()), idx);
+        insert(resTag, null, idx);
+    }
+    /**
+     * Inserts an item by its resource tag, formatting the resource string with the given arguments.
+     */
+    public void insert(String resTag, Object[] args, int idx) {
+        // idx must lie between 0 and the current item count, or the tag and argument arrays no
+        // longer match the displayed items.
+        super.insert(getDisplayString(resTag, args), idx);
 
         String[] myTags = new String[resTags.length + 1];
-        if (idx > 0) System.arraycopy(resTags, 0, myTags, 0, idx);
+        Object[][] myArgs = new Object[resArgs.length + 1][];
+        if (idx > 0) {
+            System.arraycopy(resTags, 0, myTags, 0, idx);
+            System.arraycopy(resArgs, 0, myArgs, 0, idx);
+        }
         myTags[idx] = resTag;
+        myArgs[idx] = copyArgs(args);
         // Example: tags [a,b,c] with x inserted at 1 give [a] + [x] + [b,c] = [a,x,b,c].
-        if (idx < resTags.length) System.arraycopy(resTags, idx, myTags, idx + 1, resTags.length - idx);
+        if (idx < resTags.length) {
+            System.arraycopy(resTags, idx, myTags, idx + 1, resTags.length - idx);
+            System.arraycopy(resArgs, idx, myArgs, idx + 1, resArgs.length - idx);
+        }
 
         resTags = myTags;
+        resArgs = myArgs;
     }
     /**
      * Expands standard functionality by adjusting all Strings.
@@ -80,11 +141,19 @@
         super.remove(idx);
 
         String[] myTags = new String[resTags.length - 1];
-        if (idx > 0) System.arraycopy(resTags, 0, myTags, 0, idx);
+        Object[][] myArgs = new Object[resArgs.length - 1][];
+        if (idx > 0) {
+            System.arraycopy(resTags, 0, myTags, 0, idx);
+            System.arraycopy(resArgs, 0, myArgs, 0, idx);
+        }
         // Example: tags [a,b,c] with 1 removed give [a] + [c] = [a,c].
-        if (idx < resTags.length - 1) System.arraycopy(resTags, idx + 1, myTags, idx, resTags.length - idx - 1);
+        if (idx < resTags.length - 1) {
+            System.arraycopy(resTags, idx + 1, myTags, idx, resTags.length - idx - 1);
+            System.arraycopy(resArgs, idx + 1, myArgs, idx, resArgs.length - idx - 1);
+        }
 
         resTags = myTags;
+        resArgs = myArgs;
     }
     /**
      * Expands standard functionality by adjusting all Strings.
@@ -104,6 +173,7 @@
     public void removeAll() {
         super.removeAll();
         resTags = new String[0];
+        resArgs = new Object[0][];
     }
     /**
      * Select the constant with the supplied resource tag.
@@ -131,14 +201,14 @@
         boolean visible = isVisible();
         setVisible(false);
 
-        // super.remove is used so that resTags survives; the tags are then the only source for
-        // rebuilding the display strings in the new Locale.
+        // super.remove is used so that resTags and resArgs survive; the tags and their arguments
+        // are then the only source for rebuilding the display strings in the new Locale.
         for (int i = getItemCount() - 1; i >= 0; i--)
             super.remove(i);
 
-        // re-add identified strings
+        // re-add identified strings, formatted again with their arguments
         for (int i = 0; i < resTags.length; i++)
-            super.addItem(I18n.getString(resTags[i], getLocale()));
+            super.addItem(getDisplayString(resTags[i], resArgs[i]));
 
         // The rebuilt list has the same count and order as before, so the old index still points
         // at the same tag; -1 means there was no selection.
